On the login screen, pressing Done on the keyboard after typing the password does not log the user in. They still have to reach for the login button. Done on the password field should act exactly like tapping that button, so that signing in takes one step less.

createListeners attaches the sign-in logic only to loginButtonField, as a click listener that begins with the emptiness check on both fields. Nothing in these lines reacts to the keyboard, so the Done key on the password field gets only the platform's default handling, which hides the keyboard. The user then has to find the login button, although Done on the last field is normally read as "submit".

I attach an editor action listener to editTextPassword and let it call performClick on loginButtonField. Calling doLogin directly from the new listener would need a second copy of the emptiness check, and it would bypass any click listener that a subclass puts on the button. SupplierLoginActivity overrides createListeners and calls super, so it picks up the Done key as well. If it sets its own editor action listener on the same field afterwards, that one replaces mine, which still has to be checked.

performClick runs the click listener even on a disabled button, so I test isEnabled first. A missing button or a null editTextPassword simply means that Done keeps its default behaviour. The listener always returns false, so the platform still hides the keyboard on Done, and other actions such as IME_ACTION_NEXT work as they do today. I leave IME_ACTION_GO out, because returning false there does not end in the same simple keyboard dismissal.

Take the username "supplier1" and the password "secret". Today Done closes the keyboard and no login starts. With the listener, the click handler runs, finds both lengths non-zero and takes its login branch. With an empty password, Done does nothing visible today beyond closing the keyboard, whereas it will then enter the same empty-field branch as a tap. A username made of spaces still passes the check, as it does with a tap. A test should pin down that Done triggers the button's click listener once, that it does not when the button is disabled, and that IME_ACTION_NEXT never does.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -233,13 +234,27 @@
     }
 
     /**
-     * Initialize buttons on click listeners
+     * Initialize buttons on click listeners, and let the keyboard's Done key on the password field
+     * submit the login
      */
     open fun createListeners() {
         //Guest login
         guestLoginField.setOnClickListener {
             // Guest login skips the credential fields and the network check completely.
             success(UserSession())
+        }
+        // Done on the password field goes through the login button, so both ways of submitting run
+        // the same checks.
+        editTextPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val loginButton = loginButtonField
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (loginButton != null && loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
         loginButtonField?.setOnClickListener {
             // Only emptiness is checked, without trimming, so a username made of spaces passes
